While a finger is on the letter strip, nothing shows which letter is selected. The strip is narrow and the fingertip covers the very row being touched, so the bold highlight is hidden under it, and the strip gives no sign that it is being pressed. The strip should give visible feedback for the whole gesture. Screens that host it should be able to hand it a larger text view, via setTextView, that shows the current letter and hides when the touch ends. The strip itself should look pressed while a finger is down.

Right now the strip has one way to show feedback. onDraw paints the row at index choose in bold black and every other row in TEXT_COLOR. onTouchEvent maps the finger's y to a row and updates choose only when the row changes. On ACTION_UP or ACTION_CANCEL it resets choose to -1. The idea is sound, but in practice the highlight lands exactly where the finger is. A row here is only a few tens of pixels tall, for example 540 px / 27 = 20 px, and a fingertip is larger than that. The user slides blind and finds out which letter they hit only when the list jumps.

The usual fix for index strips is a large letter shown somewhere else on screen, such as a centred square or bubble, while the finger is down. The strip cannot draw that itself because its own bounds are a thin column. So the host layout supplies a TextView and the strip drives it. I will add a public setTextView(TextView) that stores the view in a field. The strip then shows the view and sets its text each time a new row is reported, and hides it when the touch ends. The setter has to be public and keep that name because hosts call it. The rest stays private.

I considered whether the host should do this itself inside onTouchingLetterChanged. The fragment that uses the strip already implements that callback, so it could set the text there. But the callback deliberately fires only on a row change and never on lift or cancel. A host would have no clean moment to hide the view. Only the strip knows when the gesture ends, so the strip has to own showing and hiding. That also keeps the existing listener contract exactly as it is. The listener is still called only on row changes and still gets the same strings from LETTERS.

The second part of the feedback is the strip's own state. Between the first touch event and the lift, the strip should look pressed even when the finger sits on the same row or has slid above or below the letters. I will track that with a touching boolean. It is set on the first non-up, non-cancel event, with one invalidate so the tint appears at once, and cleared in the up/cancel branch next to choose = -1. While it is true, onDraw paints a translucent PRESSED_BACKGROUND over the view with canvas.drawColor before drawing the labels. drawColor blends over whatever background the layout set, so a host's own background stays visible under the tint. Drawing it before the text keeps the letters legible.

I am tracking touching separately rather than reusing choose >= 0 because the two can differ. If the finger goes down below the last row, index is 27 or more and the existing check skips it. choose stays -1, yet the user is clearly pressing the strip. With a separate flag the tint appears, and the text view stays hidden until the finger reaches a real row. That is right, since there is no letter to show yet.

In the up/cancel branch the text view is set to INVISIBLE rather than GONE. An overlay usually sits centred in a FrameLayout or RelativeLayout. Toggling GONE would force a relayout of the host on every gesture for no benefit, while INVISIBLE keeps its place reserved. The branch still returns true and still does not call the listener, and the header comment will say both things.

The setter also has to behave if it is called mid-gesture or with null. Null simply turns the feature off, and every use of the field checks for null. If a view is passed while a row is already chosen, it is shown with that letter right away. Otherwise it is made invisible. That way a freshly attached overlay never sits on screen with stale placeholder text from its layout. Hosts that never call setTextView see no difference in listener calls. They do get the pressed tint, which is an intended visible change for every user of the strip.

Take a concrete gesture on a 540 px tall strip. The finger goes down at y = 100. Today index is (int) (100 / 540 * 27) = 5, so choose becomes 5 and the listener gets "E", drawn bold under the finger. With the new lines the same happens, and in addition touching becomes true, the strip is tinted, and the text view shows "E". The finger slides to y = 110, which gives 110 / 540 * 27 = 5.5, truncated to 5. Today nothing happens because index equals choose, and that stays so: no listener call, and the text view still reads "E". The finger lifts. Today choose goes to -1 and the strip redraws plain. Now touching is also cleared, the tint disappears, and the text view is hidden.

A second case is a finger that starts at y = 545 on the same view. index is (int) (545 / 540 * 27) = 27, which fails the index < LETTERS.length check. Today nothing at all is drawn differently. Now the strip is tinted, but the text view stays hidden and the listener is not called, because the existing range check still guards both. If the finger then slides up to y = 530, index is 26, so "Z" is reported and shown.

Besides the new field, setter, onDraw tint and the touch branches, I need an import of android.widget.TextView and a PRESSED_BACKGROUND constant next to TEXT_COLOR. The file header comment currently says only that lifting clears the highlight, so it has to mention the overlay and the tint as well. The class Javadoc should say that an optional view can mirror the letter. Calling invalidate inside the touching check on the first event is the only extra redraw. Later redraws still happen only on row changes or at the end, as today.

A test should pin down several points with synthetic MotionEvents on a measured view. ACTION_DOWN at a valid y makes the supplied TextView visible with the matching letter. A second move within the same row leaves the text unchanged and does not call the listener again. ACTION_UP and ACTION_CANCEL both hide the TextView and never call the listener. A down outside the rows leaves the TextView invisible. Passing null to setTextView mid-gesture must not throw on the following events.

@@ -1,7 +1,10 @@
 /*
  * Draws 27 labels in equal rows down the view and maps the finger's y position to a row. The
  * listener is told only when the row under the finger changes, and that row is drawn bold and
- * black. Lifting or cancelling the touch clears the highlight without calling the listener.
+ * black. While a finger is down the strip is tinted, and an optional text view supplied by the
+ * host mirrors the current letter, since the finger itself covers the row it is on. Lifting or
+ * cancelling the touch clears the highlight and the tint and hides that text view, without
+ * calling the listener.
  */
 package com.galsavio.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A vertical index strip, "#" then A to Z. Touching or sliding over it reports the letter under
@@ -27,6 +31,7 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private static final int TEXT_COLOR = 0xFF666666;
+    private static final int PRESSED_BACKGROUND = 0x22000000;
 
     private OnTouchingLetterChangedListener listener;
     /**
@@ -34,6 +39,14 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional view that shows the touched letter in large type, or null when none is set.
+     */
+    private TextView textDialog;
+    /**
+     * True from the first touch event of a gesture until the finger lifts or it is cancelled.
+     */
+    private boolean touching;
 
     public SideBar(Context context)
     {
@@ -50,10 +63,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a view that shows the letter under the finger while the strip is touched. It is made
+     * visible when a row is touched and invisible again when the touch ends. Pass null to stop
+     * using it.
+     */
+    public void setTextView(TextView textDialog)
+    {
+        this.textDialog = textDialog;
+        if (textDialog != null)
+        {
+            if (choose >= 0)
+            {
+                textDialog.setText(LETTERS[choose]);
+                textDialog.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // Tints the whole strip while it is pressed, blended over any background the layout set.
+        if (touching)
+        {
+            canvas.drawColor(PRESSED_BACKGROUND);
+        }
         // Each label gets an equal share of the height. For example, 540 px / 27 = 20 px per row.
         float rowHeight = (float) getHeight() / LETTERS.length;
         paint.setTextAlign(Paint.Align.CENTER);
@@ -77,8 +117,19 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
         {
             choose = -1;
+            touching = false;
+            if (textDialog != null)
+            {
+                textDialog.setVisibility(View.INVISIBLE);
+            }
             invalidate();
             return true;
+        }
+        // The strip looks pressed from the first event on, even before the finger reaches a row.
+        if (!touching)
+        {
+            touching = true;
+            invalidate();
         }
         // Scales y to a row. For example, y = 100 on a 540 px view gives 100/540*27 = 5, which is
         // "E". A small negative y truncates to 0.
@@ -91,6 +142,11 @@
             {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
+            if (textDialog != null)
+            {
+                textDialog.setText(LETTERS[index]);
+                textDialog.setVisibility(View.VISIBLE);
+            }
             invalidate();
         }
         // Always consumes the event so the rest of the gesture keeps arriving here.
